The code that records when weather was last refreshed for the morning, afternoon or evening is hard to follow. It checks the hour through a nested chain of conditions whose middle branch also catches the early hours and then quietly does nothing for them. The preference key strings and the timestamp call are each repeated for every slot. It also uses a bare field number where the calendar constant exists. I want this bookkeeping stated plainly, with each slot's hour range visible at a glance. The stored keys, values and the order of saving and notifying must stay exactly as they are.

On success, the response handler inside fetchWeather parses the reply, then records an update time for the current part of the day before saving the result and calling back. The recording reads the hour with calendar.get(11) and branches three ways. Hours 6 to 11 go to the first branch and write "weather_location_hour1". The second condition is hour < 12 || hour >= 18, which lets through both 0 to 5 and 18 to 23. A nested test inside it then keeps only 18 to 23 and writes "weather_location_hour3". Whatever falls to the final else, which is 12 to 17, writes "weather_location_hour2". The comments already explain this, and they need that much explaining because the structure hides what the ranges are.

The problems are structural, not behavioural. The afternoon slot is defined only by being left over, so a reader has to work out the complement of two conditions to see it. The early-morning case is "handled" by entering a branch meant for the evening and failing an inner check. Each of the three PrefsUtils.putString calls repeats System.currentTimeMillis() + "" and a literal key. The local Context context shadows the field only to feed these calls. And 11 stands in for Calendar.HOUR_OF_DAY, which is why a comment is needed to name it.

I plan to split this into two small static helpers on WeatherFetcher. One maps an hour to the preference key of its slot. It has three plain range checks, 6 to 11, 12 to 17 and 18 to 23, each returning its key, and returns null for anything else. The other captures the current time once, derives the hour from it with Calendar.HOUR_OF_DAY, asks for the key and writes the time only when a key comes back. The three key strings become private constants at the top of the class so each appears once. The success path then makes a single call to the recording helper in place of the whole block, and the shadowing local goes away.

I considered keeping the logic inline but flattening it into an if / else-if chain with explicit ranges. That would read better but still repeat the write three times, and the hour-to-slot rule would stay tangled with the side effect. Pulling out the mapping as its own method keeps the rule pure and makes it the obvious thing to test. I also considered a switch on the hour, but ranges of six values read worse as case labels than as two comparisons. The null return for 0 to 5 mirrors the current "store nothing" outcome directly, and the caller checks for it instead of burying it in a failed inner condition.

The stored format must not change, because other code probably reads these keys to decide when to refresh. So the key strings stay character for character, and the value stays the epoch milliseconds turned into text with the same + "" concatenation. The order also stays the same: the update time is written first, then WeatherManager.getInstance().saveWeather is called with WeatherFetcher.this.context, then callback.onSuccess. The comment about saving before the callback therefore remains true. The file header still accurately says the update time for the current part of the day is stored.

There is one subtle difference. Today the hour comes from one currentTimeMillis() call and the stored value from a second one made moments later. Close to a slot boundary, those two instants could in principle straddle the boundary, so a time just past noon might be stored under the morning key. With a single captured instant, the slot and the stored value always agree. The difference is at most a few milliseconds of stored value, and no caller can rely on it, so I count it as part of the cleanup rather than a change of behaviour.

For examples, at 14:30 the present code fails hour >= 6 && hour < 12, fails hour < 12 || hour >= 18, reaches the else and writes the time under "weather_location_hour2". The new mapping hits the 12-to-17 check and returns the same key, so the same write happens. At 03:00 the present code enters the second branch because 3 < 12, fails the inner hour >= 18 test and writes nothing. The new mapping matches none of the three ranges and returns null, so recordUpdateTime skips the write and nothing is stored. At 18:00 both versions write "weather_location_hour3", and at 06:00 both write "weather_location_hour1".

A test should pin down the mapping at every boundary: 5 and 0 give null, 6 and 11 give the morning key, 12 and 17 the afternoon key, 18 and 23 the evening key. I am leaving the mapping package-visible instead of private so such a test can call it without a Context or a clock. The recording helper can stay private, since its only job is to glue the clock, the mapping and PrefsUtils together.

Nothing outside the class is affected. WeatherManager keeps constructing the fetcher and calling fetchWeather with the same arguments. The public constructor and the overridden method keep their signatures, and the context field keeps its name and visibility.

@@ -18,6 +18,11 @@
 import java.util.Calendar;
 
 public final class WeatherFetcher extends BaseWeatherFetcher {
+    // Preference keys holding the last update time for the morning, afternoon and evening slots.
+    private static final String KEY_MORNING_UPDATE = "weather_location_hour1";
+    private static final String KEY_AFTERNOON_UPDATE = "weather_location_hour2";
+    private static final String KEY_EVENING_UPDATE = "weather_location_hour3";
+
     Context context;
 
     public WeatherFetcher(Context context) {
@@ -51,26 +56,8 @@
                     return;
                 }
                 WeatherResultBean weatherResult = WeatherFetcher.parseWeatherResult(WeatherFetcher.this.context, response.getData());
-                Context context = WeatherFetcher.this.context;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23.
-                int hour = calendar.get(11);
                 // remember the update time for the morning, afternoon or evening slot
-                if (hour >= 6 && hour < 12) {
-                    // Each slot stores the current epoch milliseconds as text.
-                    PrefsUtils.putString(context, "weather_location_hour1", System.currentTimeMillis() + "");
-                } else if (hour < 12 || hour >= 18) {
-                    // Hours 6 to 11 write hour1, 12 to 17 reach the else and write hour2, 18 to 23
-                    // write hour3; hours 0 to 5 enter this branch but fail the inner test, so
-                    // nothing is stored. For example hour 3 stores nothing and hour 14 stores
-                    // hour2.
-                    if (hour >= 18 && hour < 24) {
-                        PrefsUtils.putString(context, "weather_location_hour3", System.currentTimeMillis() + "");
-                    }
-                } else {
-                    PrefsUtils.putString(context, "weather_location_hour2", System.currentTimeMillis() + "");
-                }
+                WeatherFetcher.recordUpdateTime(WeatherFetcher.this.context);
                 // Saving happens before the callback, so stored data is current when the caller is
                 // notified.
                 WeatherManager.getInstance().saveWeather(WeatherFetcher.this.context, weatherResult, cityInfo);
@@ -79,4 +66,31 @@
         }));
         this.pendingRequests.add(httpCall);
     }
+
+    // Returns the preference key of the part of the day the hour (0 to 23) falls in: 6 to 11 is
+    // morning, 12 to 17 afternoon, 18 to 23 evening. Hours 0 to 5 belong to no slot and give null.
+    static String updateTimeKeyForHour(int hour) {
+        if (hour >= 6 && hour < 12) {
+            return KEY_MORNING_UPDATE;
+        }
+        if (hour >= 12 && hour < 18) {
+            return KEY_AFTERNOON_UPDATE;
+        }
+        if (hour >= 18 && hour < 24) {
+            return KEY_EVENING_UPDATE;
+        }
+        return null;
+    }
+
+    // Stores the current epoch milliseconds as text under the key of the current slot; the same
+    // instant decides the slot and the stored value. Nothing is stored for hours without a slot.
+    private static void recordUpdateTime(Context context) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        String key = updateTimeKeyForHour(calendar.get(Calendar.HOUR_OF_DAY));
+        if (key != null) {
+            PrefsUtils.putString(context, key, now + "");
+        }
+    }
 }
